A ticket records whether it was checked in and whether it was cancelled, but never says how it stands overall. Each caller has to combine the two values itself, decide which one wins when both are set, and allow for a check-in flag that the server left out. We want to ask a ticket directly whether it is open, checked in or cancelled, with cancellation taking precedence, and since when that holds if a time is known. Door staff should get the same answer on every screen. The JSON and the existing fields must stay as they are.

Today the ticket is a plain carrier of received values. `checked` is a `Boolean` wrapper and `cancelled` is a `Date`, so "is this ticket cancelled" is encoded as "is the date non-null", and "is it checked in" as a flag that can be true, false or missing. Nothing ties the two together. A caller that wants to know whether a holder may still enter has to know both conventions and pick an order for them, and two callers can easily pick differently.

The awkward case is a ticket with both values set. Take `checked` true, `checkedDate` 17:30 and `cancelled` 18:00 on the same day. Under the present lines, code that looks only at `checked` treats the holder as checked in, while code that looks only at `cancelled` treats the ticket as void. With the new lines `checkInState()` gives `CANCELLED` and `checkInStateDate()` gives 18:00, whichever screen asks. I let cancellation win because it is the statement about the ticket's validity; an earlier check-in is only history at that point.

The second case is the missing flag. If the JSON has no `checked`, the field is null, and a caller writing a bare `if (ticket.checked)` fails on unboxing. The new method compares with `Boolean.TRUE.equals(checked)`, so null and false both end up as `OPEN` when there is no cancellation date, and the date that goes with that state is null. I considered a separate unknown state for null, but at the door it would probably be handled exactly like an open ticket, so it would only give callers one more branch to forget.

I prefer a small nested enum over a pair of boolean helpers. Two booleans would bring back the question of which to ask first, which is the very thing being settled here. A stored state field would be worse still: the fields are public and can be reassigned at any time. The database utilities do replace `cancelled` and `checkedDate` with time-shifted dates, for instance. Deriving the answer on every call means there is nothing to keep in step, and the shifted dates come through by themselves.

The method names matter because of the mapping. Jackson treats public `get...` and `is...` methods as properties when it writes an object, so an `isCancelled()` would compete with the `cancelled` date, and a `getCheckInState()` would add a new key to the output. Plain names such as `checkInState()` fall under neither convention, so no annotation is needed and the written JSON keeps its shape. Gson works from fields by default and does not look at methods at all.

A cancellation date is taken as cancelled whatever its value, even if it lies ahead of the device's clock. Comparing it with the current time would make the answer depend on how well that clock is set, and the existing null checks on `cancelled` in the database utilities suggest that presence is what counts. Likewise, a leftover `checkedDate` on a ticket whose flag is false does not make it checked in: the flag decides, and the state is `OPEN` with no date. A checked-in ticket without a `checkedDate` stays `CHECKED_IN` and returns null for the time, which the method comment states.

One side effect needs a look. The class is `Serializable` and I see no explicit version id at its head, so adding public methods probably alters the id Java computes for it. That is harmless for objects handed around inside one running app, but it would matter if serialized tickets were kept on disk across an app update. I expect they are not, and it still has to be checked before release.

A test should pin down the combinations: no values at all, `checked` false with an old `checkedDate`, `checked` true with and without a date, and `cancelled` set with `checked` null, false and true. Each should assert both the state and its date. One more should write a ticket with Jackson and confirm that no key for the derived state appears.

@@ -3,7 +3,8 @@
  * the price and fee breakdown as integers. Jackson and Gson both map the JSON "id" onto _id. When
  * Jackson parses, the date fields go through CustomJsonXingDateDeserializer. Properties without a
  * field are logged instead of rejected. The attached userData list is transient, so it is carried
- * neither by Java serialization nor, by default, by Gson.
+ * neither by Java serialization nor, by default, by Gson. The check-in state is derived from
+ * checked and cancelled on each call and is not part of the JSON.
  */
 package com.renbezo.easyentry.common.models;
 
@@ -20,9 +21,22 @@
 import java.util.List;
 
 public class Ticket implements Serializable {
+    /**
+     * How a ticket stands at the door. Cancellation outranks a check-in.
+     */
+    public enum CheckInState {
+        /** Neither cancelled nor checked in. */
+        OPEN,
+        /** Checked in and not cancelled. */
+        CHECKED_IN,
+        /** Cancelled, whether or not the ticket was checked in. */
+        CANCELLED
+    }
+
     @JsonProperty("id")
     @SerializedName("id")
     public Long _id;
+    /** Null when absent from the JSON; checkInState() then counts the ticket as not checked in. */
     public Boolean checked;
     @JsonDeserialize(using = CustomJsonXingDateDeserializer.class)
     public Date checkedDate;
@@ -49,6 +63,7 @@
     public Integer productPrice;
     public Integer productFee;
     public Integer discountAmount;
+    /** Any date here means the ticket is cancelled; null means it is not. */
     @JsonDeserialize(using = CustomJsonXingDateDeserializer.class)
     public Date cancelled;
     @JsonDeserialize(using = CustomJsonXingDateDeserializer.class)
@@ -61,6 +76,35 @@
     }
 
     /**
+     * Combines cancelled and checked into one answer. Deliberately not named as a getter, so that
+     * Jackson does not write it as a property.
+     */
+    public CheckInState checkInState() {
+        if (cancelled != null) {
+            return CheckInState.CANCELLED;
+        }
+        if (Boolean.TRUE.equals(checked)) {
+            return CheckInState.CHECKED_IN;
+        }
+        return CheckInState.OPEN;
+    }
+
+    /**
+     * The time that belongs to checkInState(): the cancellation or the check-in. Null for an open
+     * ticket, and for a checked-in one that has no checkedDate.
+     */
+    public Date checkInStateDate() {
+        switch (checkInState()) {
+            case CANCELLED:
+                return cancelled;
+            case CHECKED_IN:
+                return checkedDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Includes name and email, so the string carries personal data wherever it is logged.
      */
     @Override
